The pin's label is always drawn at one fixed text size, whatever size the pin is drawn at. On a small pin the text spills past the edge of the circle. On a large pin it looks lost in the middle. A label longer than a single initial can run outside the circle even at the normal size.

The label should scale with the pin, so a 100-wide pin looks exactly as it does today. It should also shrink when needed so the whole label stays inside the circle, and the marker should still centre it vertically.

The constructor sets `textPaint` to a text size of 26 once, and nothing changes it afterwards. `draw` works everything else out from the bounds. The radius `f2` is half the width, the circle centre `f3` sits at 0.32 of the height, and the triangle is placed from those values. Only the text ignores the bounds, so the label is 26 pixels tall whether the circle has a radius of 20 or 200. For 40×56 bounds the circle is 40 across, and a 26-pixel bold label is already most of that; two characters will cross the edge. For 200×280 bounds the circle is 200 across and the same label looks like a speck. Label length is also never checked, so a longer label overflows the circle even at the 100-wide size where 26 was presumably chosen.

The fix belongs in `draw`, because the radius is only known there. The size has to be set before the baseline is worked out. The centring expression reads `paint.descent()` and `paint.ascent()`, which depend on the current text size, so if the resize comes first the existing centring stays correct with no other change.

I will tie the base size to the radius with a ratio of 0.52. For the 100-wide bounds the overlay and tests use, the radius is 50, and 0.52 × 50 is exactly the 26 used today. Pins at that size therefore keep their current text size and baseline. That matters because the existing pin rendering is probably checked against that layout, and a 100×150 pin drawn with "C" must look as before.

For width I will measure the label at the scaled size and compare it with 1.6 radius, which is 80 at radius 50. That is a little under the diameter, so the glyphs keep some margin from the rim. If the label is wider, I scale the size down by maxWidth / textWidth. Text width grows roughly in proportion to text size, so one measure-and-scale pass is enough and no loop is needed. A single initial at size 26 is far narrower than 80, so it is unchanged. Suppose a label measures 120 pixels at size 26 on a radius-50 pin: it is drawn at 26 × 80 / 120 ≈ 17.3 instead, and its centre stays on (50, `f3`).

I considered a fixed minimum size or ellipsizing long labels, and rejected both. A minimum would let long labels overflow again, which is the very thing being fixed. Ellipsizing would hide part of the label, and callers pass the label to identify the place. Shrinking keeps all of it visible. I also keep the constructor's 26 as the starting value and say in a comment that `draw` rescales it. `textPaint` is public, so anything reading it before the first draw still sees 26.

There are a few edge cases. An empty label measures 0, which is never above the limit, so it keeps the base size and draws nothing visible, as today. Zero-width or inverted bounds give a radius of 0 or less. A ratio of that would give a zero or negative text size, and Paint either rejects that or renders nothing sensible. For that case the helper reports that there is no room and `draw` skips the label. The circle and triangle are already drawn by then and are degenerate anyway, so nothing visible is lost. One thing that does change is that `textPaint`'s size after a draw now reflects the last bounds drawn. Each draw sets the size afresh from the radius before measuring, so redrawing at different bounds never compounds an earlier shrink.

I will put the sizing in a small private helper next to `draw`, with the two ratios as named constants beside the fields. That way the relation "26 at radius 50" is written down in one place instead of being a second magic number. The header comment describes the label only as centred on the circle, so I will extend it with the scaling rule and the 26-at-100-wide figure. I will also add a note on the constructor's text size.

A test should check four things. At 100×150 bounds with "C", `textPaint.textSize` is 26 after drawing. At 200 width it is 52. A deliberately long label ends up with `measureText` no more than 1.6 times the radius. Zero-width bounds draw without throwing.

@@ -3,6 +3,8 @@
  * and a bold white label centred on the circle. For 100×140 bounds, the circle has radius 50 at
  * (50, 44.8), the triangle base runs from x 14 to 86 at y 80.8, and the tip is at (50, 140). Both
  * paints are anti-aliased, and `getOpacity` returns -3 (`PixelFormat.TRANSLUCENT`).
+ * The label's text size follows the circle: 0.52 of the radius (26 for 100-wide bounds), reduced
+ * further when needed so the label is no wider than 1.6 radius and stays inside the circle.
  */
 package app.map;
 
@@ -19,6 +21,11 @@
     public final String label;
     public final Paint textPaint;
 
+    // Label text size as a fraction of the circle radius; 26 at the radius 50 of 100-wide bounds.
+    private static final float LABEL_SIZE_RATIO = 0.52f;
+    // Widest the label may be, as a fraction of the radius, so it stays inside the circle.
+    private static final float LABEL_MAX_WIDTH_RATIO = 1.6f;
+
     public MarkerDrawable(String label, int i) {
         this.label = label;
         Paint paint = new Paint(1);
@@ -28,6 +35,7 @@
         Paint paint2 = new Paint(1);
         // -1 is opaque white (0xFFFFFFFF).
         paint2.setColor(-1);
+        // Size for 100-wide bounds; draw rescales it to the actual circle radius.
         paint2.setTextSize(26.0f);
         paint2.setTextAlign(Paint.Align.CENTER);
         paint2.setFakeBoldText(true);
@@ -52,10 +60,34 @@
         path.lineTo(f2 + (0.72f * f2), f4);
         path.close();
         canvas.drawPath(path, this.fillPaint);
+        if (!fitLabel(f2)) {
+            return;
+        }
         Paint paint = this.textPaint;
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
-        // far enough to centre the text vertically on the circle's centre.
+        // far enough to centre the text vertically on the circle's centre. Both are read after
+        // fitLabel, so they match the size the label is drawn at.
         canvas.drawText(this.label, f2, f3 - ((paint.descent() + paint.ascent()) / f), paint);
+    }
+
+    /*
+     * Sizes the label for a circle of the given radius: LABEL_SIZE_RATIO of the radius, scaled
+     * down proportionally if the label would be wider than LABEL_MAX_WIDTH_RATIO of the radius.
+     * Returns false when the radius leaves no room for text.
+     */
+    private boolean fitLabel(float radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        Paint paint = this.textPaint;
+        float size = LABEL_SIZE_RATIO * radius;
+        paint.setTextSize(size);
+        float maxWidth = LABEL_MAX_WIDTH_RATIO * radius;
+        float textWidth = paint.measureText(this.label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(size * (maxWidth / textWidth));
+        }
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
